Every remote LMS call silently retries once when it fails in under a second. The retry pauses one second and uses a fixed one-second threshold, and no caller can change any of this. That is wrong for calls that must not be sent twice, such as POSTs that submit data, where a caller wants the first error straight away. It is also too rigid for calls that would benefit from another attempt or a different pause. Callers should be able to set the number of retries, the quick-failure threshold and the pause per service, or turn retrying off. The current behaviour should remain the default.

Today callRemoteService takes one SystemClock.elapsedRealtime reading and runs internal_performRemoteServiceCall. If that throws an IOException, it measures how long the attempt took. At 1000 ms or more it rethrows. Otherwise it logs, sleeps for 1000 ms, tries to resolve the host part of mUrl only to log the result, and calls internal_performRemoteServiceCall a second time. Any exception from that second call reaches the caller. The threshold, the pause and the single retry are all literals in the method body.

The real gap is that nobody outside the class can influence this. A service is built through the static factories, parameters are added with addParameter, and the call runs. There is no point in that sequence where a caller can say "do not retry this one". Some of the services are POSTs that send data to the server. A quick IOException there does not prove that the request never arrived; the connection may have dropped while the reply was being read. Retrying such a call sends the same data twice. A caller that knows its call is not safe to repeat has no way to opt out today. The opposite case, where a caller on a flaky link would want two retries or a shorter pause, is just as closed.

So I want a per-service retry policy with three values: how many retries follow the first attempt, below what duration a failure counts as quick, and how long to pause before each retry. The defaults must reproduce the current behaviour exactly: one retry, a 1000 ms threshold and a 1000 ms pause. The existing callers build a service, add parameters and call callRemoteService without ever touching the policy, so they keep getting what they get now.

I keep the policy on the ServiceBase instance instead of adding more factory overloads. The factories already come in two parallel triples, and putting three extra arguments on each would double them again for little gain. A single public setter, setRetryPolicy, fits the way callers already configure a service step by step through addParameter. It is also the only new name a caller has to know. I expose the three defaults as public constants. A caller who wants to change only one value, such as the retry count, can then pass the other two without copying magic numbers.

The setter validates its input and throws IllegalArgumentException for a negative retry count, threshold or pause. A negative retry count has no meaning. A negative pause would make Thread.sleep throw IllegalArgumentException deep inside the retry path, long after the mistake was made, so it is better rejected at configuration time. A retry count of zero is legal and means "never retry". A threshold of zero is legal too. Because the comparison is "time spent is at least the threshold", every failure then counts as slow and is rethrown. I say so in the Javadoc so nobody is surprised.

The fields cannot be final any more, because the setter changes them after construction. The constructor initialises them from the constants, which keeps a freshly built RestServiceImpl identical in behaviour to one built today. The fields are private and only read inside callRemoteService, so subclasses and other files are unaffected.

With a configurable retry count, the body of callRemoteService can no longer be "try, catch, try once more". I turn it into a loop with an attempt counter. Each pass takes its own start time, so every attempt is judged by its own duration and not by the time accumulated since the first one. That matches today's rule that only a quick failure is treated as transient. It also means a long pause between retries never pushes a later fast failure over the threshold. On success the loop returns the trimmed response directly. On an IOException it rethrows if the attempt was slow or if the counter has reached mMaxRetries. Otherwise it increments the counter, logs the same message as now, sleeps for mRetryDelayMs and runs the host lookup. The loop is while(true) with no break, so the compiler accepts the method without a trailing return.

I move the host lookup into a private helper, logHostResolution. Its text is unchanged: it still cuts the host out of mUrl between "://" and the next slash, and it still logs and swallows UnknownHostException. Moving it out of the loop just keeps the retry logic readable. The lookup stays diagnostic only and never decides whether a retry happens, exactly as the existing comment says.

The interrupted-sleep handling stays as it is: the stack trace is printed and the retry still goes ahead. Changing that would be a separate decision about cancellation, and it would alter behaviour the task does not ask to change. I also keep the log message text byte for byte, since it may well be searched for in device logs.

Here is how the defaults behave. Suppose the first attempt fails after 300 ms. Under the present lines, 300 is below 1000, so the code sleeps one second and calls again. If the second call fails after 200 ms, that exception is thrown to the caller. Under the new lines, with mMaxRetries at 1, the first failure sees 300 < 1000 and attempt 0 < 1, so it increments to 1, sleeps 1000 ms and loops. The second failure sees attempt 1 >= 1 and throws. Same number of calls, same pause, same exception. A first failure after 1500 ms is rethrown at once in both versions.

Now the new cases. A caller that runs setRetryPolicy(0, ServiceBase.DEFAULT_QUICK_FAILURE_THRESHOLD_MS, ServiceBase.DEFAULT_RETRY_DELAY_MS) and then hits a 300 ms failure gets the exception immediately, with no sleep and no second request. That is the point of the option for calls that must not be repeated. A caller using setRetryPolicy(2, 1000, 500) whose attempts fail after 300 ms, then 400 ms, then 250 ms makes three calls with two half-second pauses and then sees the third exception. If its second attempt instead failed after 2500 ms, that exception would be thrown straight away and no third call would be made.

UnsupportedEncodingException is a subclass of IOException, so it is caught by the same handler today and stays so. The declared throws clause of callRemoteService does not change, and the method stays final. RestServiceImpl still only implements performRemoteServiceCall and reads the URL, method name and parameters through the same accessors.

The class header comment currently states that a quick failure retries exactly once. After the change that is only the default, so I reword it to describe the default and mention that it can be configured. I also update the in-method comments about the 1000 ms threshold and the single retry, which would otherwise be false.

A test should pin down several things. With default settings, a quick failure leads to exactly two calls of performRemoteServiceCall and a slow failure to exactly one. With a retry count of zero there is exactly one call and no sleep. With a retry count of two and repeated quick failures there are three calls and the last exception propagates. A success on a retry returns the trimmed response. The setter rejects each negative argument with IllegalArgumentException and leaves the previous policy untouched. A zero threshold suppresses every retry. A stub subclass that counts calls and throws on demand is enough, with a zero pause to keep the test fast.

@@ -2,8 +2,9 @@
  * Base for LMS remote calls: factory methods build a RestServiceImpl for GET, POST or PUT from a
  * base URL and a service name, and callers then add name/value parameters. callRemoteService runs
  * the subclass's performRemoteServiceCall and trims the reply. A failure that comes back in under
- * a second is treated as transient: the call sleeps one second, tries to resolve the host only to
- * log the result, and retries exactly once.
+ * a second is treated as transient: by default the call sleeps one second, tries to resolve the host
+ * only to log the result, and retries exactly once. Callers may change the number of retries, the
+ * quick-failure threshold and the pause per service, or turn retrying off.
  */
 package com.velbetec.lms.services;
 
@@ -42,11 +43,31 @@
      */
     private final ArrayList<NameValuePair> mParameters;
 
+    /**
+     * Default threshold in milliseconds: a failed attempt that took less than this is retried.
+     */
+    public static final long DEFAULT_QUICK_FAILURE_THRESHOLD_MS = 1000;
+    /**
+     * Default pause in milliseconds before each retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int mMaxRetries;
+    private long mQuickFailureThresholdMs;
+    private long mRetryDelayMs;
+
     protected ServiceBase(String tag, String url, String method) {
         TAG = tag;
         mUrl = url;
         mMethod = method;
         mParameters = new ArrayList<NameValuePair>();
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mQuickFailureThresholdMs = DEFAULT_QUICK_FAILURE_THRESHOLD_MS;
+        mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public static ServiceBase createService(String tag, String serviceName) {
@@ -97,6 +118,30 @@
         mParameters.add(new BasicNameValuePair(parameterName, parameterValue));
     }
 
+    /**
+     * Sets how quick failures of callRemoteService are retried. A maxRetries of 0 turns retrying
+     * off, so the first IOException reaches the caller unchanged. A quickFailureThresholdMs of 0
+     * treats every failure as slow, which also means no retry.
+     *
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     * @param quickFailureThresholdMs a failed attempt that took less than this many milliseconds is retried
+     * @param retryDelayMs pause in milliseconds before each retry
+     */
+    public void setRetryPolicy(int maxRetries, long quickFailureThresholdMs, long retryDelayMs) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(quickFailureThresholdMs < 0) {
+            throw new IllegalArgumentException("quickFailureThresholdMs must not be negative: " + quickFailureThresholdMs);
+        }
+        if(retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxRetries = maxRetries;
+        mQuickFailureThresholdMs = quickFailureThresholdMs;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     protected Collection<NameValuePair> getParameters() {
         // Returns the live list, not a copy, so subclasses see every parameter added so far.
         return mParameters;
@@ -125,60 +170,62 @@
 
     public final String callRemoteService() throws IOException, UnsupportedEncodingException {
 
-        String response;
-
-        // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the one-second
-        // threshold.
-        final long networkOperationStartTime = SystemClock.elapsedRealtime();
-
+        int attempt = 0;
+
+        while(true) {
+            // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the
+            // threshold. Each attempt is timed on its own.
+            final long networkOperationStartTime = SystemClock.elapsedRealtime();
+
+            try {
+                // Reached on the first attempt or on a retry.
+                return internal_performRemoteServiceCall();
+            } catch(IOException ioException) {
+                // If the network call failed quickly and retries remain, wait and try again;
+                // otherwise rethrow the error.
+
+                final long networkOperationEndTime = SystemClock.elapsedRealtime();
+                final long timeSpentInNetworkingCall = networkOperationEndTime - networkOperationStartTime;
+
+                // A failure that took the threshold or more, such as a timeout, is rethrown without a
+                // retry, and so is any failure once the retries are used up.
+                if(timeSpentInNetworkingCall >= mQuickFailureThresholdMs || attempt >= mMaxRetries) {
+                    throw ioException;
+                }
+                attempt++;
+
+                SpLog.i(TAG, "It seems the network error was quick. Let's sleep a bit (maybe it was a g3<->WiFi switch), and try again.");
+
+                // Sleep for a bit.
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep is only printed, and the retry still goes ahead.
+                    e.printStackTrace();
+                }
+
+                logHostResolution();
+            }
+        }
+    }
+
+    private void logHostResolution() {
+        // Try to resolve the host name, just to see that we have connection
         try {
-            response = internal_performRemoteServiceCall();
-        } catch(IOException ioException) {
-            // If the network call failed quickly, wait a second and retry it once;
-            // otherwise rethrow the error.
-
-            final long networkOperationEndTime = SystemClock.elapsedRealtime();
-            final long timeSpentInNetworkingCall = networkOperationEndTime - networkOperationStartTime;
-
-            // A failure that took 1000 ms or more, such as a timeout, is rethrown without a retry.
-            if(timeSpentInNetworkingCall >= 1000) {
-                throw ioException;
-            }
-
-            SpLog.i(TAG, "It seems the network error was quick. Let's sleep a bit (maybe it was a g3<->WiFi switch), and try again.");
-
-            // Sleep for a bit.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only printed, and the retry still goes ahead.
-                e.printStackTrace();
-            }
-
-            // Try to resolve the host name, just to see that we have connection
-            try {
-                int preHostRawIndex = mUrl.indexOf("://");
-                final int preHostIndex = preHostRawIndex >= 0 ? preHostRawIndex + "://".length() : 0;
-
-                int postHostRawIndex = mUrl.indexOf('/', preHostIndex);
-                final int postHostIndex = postHostRawIndex >= 0 ? postHostRawIndex : mUrl.length();
-                final String lmsHostname = mUrl.substring(preHostIndex, postHostIndex);
-
-                final InetAddress resolvedAddress = InetAddress.getByName(lmsHostname);
-                SpLog.i(TAG, "Resolved %s to %s", mUrl, resolvedAddress.toString());
-
-            } catch (UnknownHostException e) {
-                // A lookup failure is logged and swallowed; the retry below runs either way.
-                SpLog.e(TAG, "Was unable to resolved %s", mUrl);
-                SpLog.exception(TAG, e);
-            }
-
-            // Call again
-            response = internal_performRemoteServiceCall();
-        }
-
-        // Reached after the first attempt or after the single retry; an IOException from the retry
-        // propagates to the caller.
-        return response;
+            int preHostRawIndex = mUrl.indexOf("://");
+            final int preHostIndex = preHostRawIndex >= 0 ? preHostRawIndex + "://".length() : 0;
+
+            int postHostRawIndex = mUrl.indexOf('/', preHostIndex);
+            final int postHostIndex = postHostRawIndex >= 0 ? postHostRawIndex : mUrl.length();
+            final String lmsHostname = mUrl.substring(preHostIndex, postHostIndex);
+
+            final InetAddress resolvedAddress = InetAddress.getByName(lmsHostname);
+            SpLog.i(TAG, "Resolved %s to %s", mUrl, resolvedAddress.toString());
+
+        } catch (UnknownHostException e) {
+            // A lookup failure is logged and swallowed; the retry runs either way.
+            SpLog.e(TAG, "Was unable to resolved %s", mUrl);
+            SpLog.exception(TAG, e);
+        }
     }
 }
